The thumbnail helpers for image and avatar addresses always glue the resize directive on with a "?". When an address already carries a query string, such as a signed storage link or one with a version parameter, the result holds two "?" characters. The second "?" then becomes part of the first parameter's value, so the resize instruction is lost: the full-size image downloads or the signature breaks. Every thumbnail helper, including the gif/jpg avatar variant, should join the directive with "&" when a query already exists. Plain addresses must come out exactly as they do today.

Every thumbnail helper in this class follows the same recipe. It checks that the string starts with "http" and builds an `imageView2/0/w/<n>/h/<n>` directive from one of the precomputed pixel sizes. It then returns either the original string, if it already ends with that directive, or `str + "?" + intern`. The gif/jpg avatar variant does the same through a `StringBuilder`, appending `"?"` and the directive in both of its branches. Nowhere does the code check whether the address already has a query part.

That is the weakness. Image addresses from the backend are not guaranteed to be bare paths. A signed object link or a cache-busting version parameter already contains a "?". Appending another "?" gives something like `a.png?sign=abc?imageView2/0/w/<dp100>/h/<dp100>`. A URL parser treats everything after the first "?" as the query, so the processing directive is read as the tail of the `sign` value. The image service then either ignores the resize or rejects the signature. The list adapters and the live-room avatar view feed server-supplied cover and avatar addresses straight into these helpers, so this reaches real screens.

The fix is to pick the separator from the address. If it has no "?" yet, keep using "?", which is today's behaviour. If it already has one, join with "&" so the directive becomes one more query parameter. There is one more small case. If the address already ends in "?" or "&", no separator should be added, since the current code would produce `??` there. The existing short-circuit stays as it is. If the address already ends with exactly this directive, it is returned unchanged, so calling a helper twice is still harmless.

Eight methods repeat the same concatenation, so I want the separator logic in one private helper rather than patched into each return. The code already invites this: seven of the eight methods have a byte-identical return line. The helper takes the address and the directive and owns the "already ends with it" check. It uses only `StringsKt.endsWith` and `StringsKt.contains` in the three-argument form the file already calls. It is private, so no caller-facing name changes. I could have written the fix as a simple `contains("?") ? "&" : "?"` ternary in each method. That would still leave eight copies to drift apart, and the trailing "?" case would need repeating in all of them.

For the avatar gif/jpg variant, both branches now return through the helper, and the two `StringBuilder` instances go away. That method already returns early when the address contains `imageView2/0/w`. So the helper's "ends with the directive" check can never fire there and changes nothing for it. The two branches still produce identical output, as they do today. I am leaving that alone because it is not part of this problem. The 400dp helper keeps using the 500dp size. That is an existing naming quirk and out of scope here.

Two examples. For a plain address ending in `a.png`, `imageThumbnail100dp` returns `a.png?imageView2/0/w/<dp100>/h/<dp100>` both before and after the change. That keeps the existing expectations for `imageThumbnail100dp` and `avatarGifOrJpgThumbnail` on a bare URL intact. For an address ending in `a.png?sign=abc`, the present code returns `a.png?sign=abc?imageView2/0/w/<dp100>/h/<dp100>`. The new code returns `a.png?sign=abc&imageView2/0/w/<dp100>/h/<dp100>`. An address ending in `a.png?` now becomes `a.png?imageView2/...` instead of `a.png??imageView2/...`.

Edge cases I am deliberately not handling: addresses with a `#fragment`, which do not occur for served images. I also do not rewrite an existing directive of a different size; the helpers never did that, and it would be a separate behaviour change. Non-http strings still come back untouched, because the early `startsWith` return in each method runs before the helper.

A test should cover three things for at least one sized helper and for the avatar variant. A bare URL must still get "?". A URL with an existing query must get "&" and only one "?". A URL ending in "?" must get no extra separator. It is also worth asserting that feeding a helper's own output back in returns it unchanged, including the "&" form.

@@ -46,6 +46,24 @@
 private static final int dp160 = SizeUtils.dp2px(160.0f);
 private static final int dp320 = SizeUtils.dp2px(320.0f);
 private static final int dp500 = SizeUtils.dp2px(500.0f);
+
+/**
+ * 给图片地址追加缩略图处理参数；地址已带查询串时用 & 连接，避免出现第二个 ?
+ */
+private static final String appendThumbnailParam(String str, String param) {
+    if (StringsKt.endsWith(str, param, false)) {
+        return str;
+    }
+    String separator;
+    if (StringsKt.endsWith(str, "?", false) || StringsKt.endsWith(str, "&", false)) {
+        separator = "";
+    } else if (StringsKt.contains(str, "?", false)) {
+        separator = "&";
+    } else {
+        separator = "?";
+    }
+    return str + separator + param;
+}
 
 public static final boolean isHttpUrl(String str) {
     Intrinsics.checkNotNullParameter(str, "<this>");
@@ -94,7 +112,7 @@
     }
     String intern = ("imageView2/0/w/" + dp20 + "/h/" + dp20).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final int getDp20() {
@@ -136,7 +154,7 @@
     }
     String intern = ("imageView2/0/w/" + dp60 + "/h/" + dp60).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final String avatarThumbnail(String str) {
@@ -146,7 +164,7 @@
     }
     String intern = ("imageView2/0/w/" + dp80 + "/h/" + dp80).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final String avatarGifOrJpgThumbnail(String str) {
@@ -160,13 +178,11 @@
     if (StringsKt.endsWith(str, "gif", false)) {
         String intern = ("imageView2/0/w/" + dp50 + "/h/" + dp50).intern();
         Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-        StringBuilder sb = new StringBuilder();
-        return sb.append(str).append("?").append(intern).toString();
+        return appendThumbnailParam(str, intern);
     }
     String intern2 = ("imageView2/0/w/" + dp50 + "/h/" + dp50).intern();
     Intrinsics.checkNotNullExpressionValue(intern2, "this as java.lang.String).intern()");
-    StringBuilder sb2 = new StringBuilder();
-    return sb2.append(str).append("?").append(intern2).toString();
+    return appendThumbnailParam(str, intern2);
 }
 
 public static final String imageThumbnail100dp(String str) {
@@ -176,7 +192,7 @@
     }
     String intern = ("imageView2/0/w/" + dp100 + "/h/" + dp100).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final String imageThumbnail160dp(String str) {
@@ -186,7 +202,7 @@
     }
     String intern = ("imageView2/0/w/" + dp160 + "/h/" + dp160).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final String imageThumbnail320dp(String str) {
@@ -196,7 +212,7 @@
     }
     String intern = ("imageView2/0/w/" + dp320 + "/h/" + dp320).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final String imageThumbnail400dp(String str) {
@@ -206,7 +222,7 @@
     }
     String intern = ("imageView2/0/w/" + dp500 + "/h/" + dp500).intern();
     Intrinsics.checkNotNullExpressionValue(intern, "this as java.lang.String).intern()");
-    return StringsKt.endsWith(str, intern, false) ? str : str + "?" + intern;
+    return appendThumbnailParam(str, intern);
 }
 
 public static final String format2KNumber(int i) {
